The account service can fetch only the user's default shipping address. No call exists to list the other saved addresses, open one, add or change one, delete one, or make a different one the default. So the checkout and profile screens cannot let a user pick or manage an address without a new service somewhere else. The account service should also cover everyday shipping-address management: a paged list, a single address by id, save (add or edit), delete, and marking one as the default. It should use the same response wrappers and backend path prefix as the existing address call.

Today the interface has exactly one address call, `defaultAddress()`. It is a GET on `/api-dev/front/address/default` that returns `BaseResponse<AddressItem>`. Everything else in the interface is about the account itself: current user, role list and role selection, profile edit, logout, agent application and the WeChat login flow. The class comment lists those areas and mentions no addresses at all, even though the default-address call already lives here.

The gap is plain. A user can have only one default address, and the app can only read it. Any screen that wants to show the other addresses has nothing to call. The same goes for a screen that fixes a typo in one, removes an old one, or switches the default.

I want to keep this in the same interface rather than start a separate address service. The one address call already sits here. Callers build this service with `RetrofitClient.getInstance().create(UserService.class)` and chain calls on it, so address screens can do the same. A second interface would split one concern across two places for no gain.

The new calls follow the patterns the file already uses. The new reads are GETs and the new writes are POSTs with a `@Body`. Every backend path starts with `/api-dev/front/`, and the new ones share the `address/` segment with the default call. Single objects come back as `BaseResponse<T>`, lists as `BaseListResponse<T>` (as `roleList` does), and writes with no payload as a bare `BaseResponse` (like `setLoginType` or `userEdit`).

The list call takes page and limit as `@Query` ints, because saved addresses can grow and every other list screen in a mall app is paged. For fetching one address I use a path variable, so `@Path` becomes the only new import. I take the id as an `int`. That is probably how `AddressItem` identifies itself, but it still has to be checked against that class before the call is used. Save, delete and set-default each take the whole `AddressItem` as the body. That mirrors how `setLoginType` sends a whole `RoleItem`, so I don't have to decide id types or field names for those three calls. Callers already hold the item they tapped. I avoid HTTP DELETE or PUT because the file only ever uses GET and POST, and the backend probably expects the same.

Some examples. Under the present lines, the only address request the app can build is GET `/api-dev/front/address/default`. Under the new lines, `addressList(1, 10)` produces GET `/api-dev/front/address/list?page=1&limit=10` and yields a `BaseListResponse<AddressItem>`. `addressDetail(42)` produces GET `/api-dev/front/address/detail/42` and yields a `BaseResponse<AddressItem>`. `setDefaultAddress(item)` POSTs the item as JSON to `/api-dev/front/address/default/set`. After that, the existing `defaultAddress()` should return that item, which is the round trip a screen relies on.

There are a few edge cases. Whether paging starts at 1 or 0 is up to the backend; the interface only forwards the numbers. `@Path` values are URL-encoded by Retrofit, and an int needs none. Saving uses one endpoint for both add and edit. A missing id in the body presumably means "new", so callers must not send a stale id when adding. Nothing existing is renamed or changed. `defaultAddress()`, the WeChat calls and `setLoginType` keep their signatures, so current callers compile and behave as before. The class comment has to grow to mention shipping addresses, or it becomes wrong once six address calls live here.

A test should run the interface against a mock HTTP server and pin the method and path of each new call. It should check that the list call carries both `page` and `limit` as query parameters and that detail substitutes the id into the path. It should check that save, delete and set-default send the serialized item as the body. It should also confirm that `defaultAddress()` still issues the same GET it does today.

@@ -17,11 +17,13 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import io.reactivex.Observable;
 
 /**
  * Retrofit interface for the account: current user, role login, profile, logout, agent application,
+ * shipping addresses (default, list, detail, save, delete, set default),
  * WeChat login (and WeChat's own OAuth endpoints, on WeChat's host).
  */
 public interface UserService {
@@ -63,6 +65,36 @@
     Observable<BaseResponse<AddressItem>> defaultAddress();
 
     /**
+     * 收货地址列表
+     */
+    @GET("/api-dev/front/address/list")
+    Observable<BaseListResponse<AddressItem>> addressList(@Query("page") int page, @Query("limit") int limit);
+
+    /**
+     * 收货地址详情
+     */
+    @GET("/api-dev/front/address/detail/{id}")
+    Observable<BaseResponse<AddressItem>> addressDetail(@Path("id") int id);
+
+    /**
+     * 新增或修改收货地址
+     */
+    @POST("/api-dev/front/address/edit")
+    Observable<BaseResponse> addressEdit(@Body AddressItem item);
+
+    /**
+     * 删除收货地址
+     */
+    @POST("/api-dev/front/address/del")
+    Observable<BaseResponse> addressDelete(@Body AddressItem item);
+
+    /**
+     * 设为默认收货地址
+     */
+    @POST("/api-dev/front/address/default/set")
+    Observable<BaseResponse> setDefaultAddress(@Body AddressItem item);
+
+    /**
      * 申请代理
      */
     @POST("/api-dev/front/proxy/apply")
